When a server answers 429 or 503 with a Retry-After header, the player ignores the header and retries on its own schedule. That can spend the limited retries while the server is still refusing requests, so playback fails although waiting a few seconds would have been enough.

Retries after such responses should wait as long as the server asks, whether the header gives seconds or an HTTP date. The wait must never be shorter than 1 second or longer than 15 seconds. Without a readable Retry-After header, and for every other response code, retry timing should stay as it is.

In getRetryDelayMsFor, the codes 400, 401, 403, 404 and 410 return C.TIME_UNSET, so those loads are not retried. A 429 or a 503 is not in that list. Unless a SocketTimeoutException is also in the cause chain, such an error ends at super.getRetryDelayMsFor, and nothing on this path reads the response headers. The default delay probably depends only on the error count and starts at or near zero, which is a poor answer to a server that has just asked for a pause.

The information needed is already at hand. httpCause is an HttpDataSource.InvalidResponseCodeException, and that class carries the response headers in headerFields next to responseCode. The policy can therefore honour Retry-After without any new input. PlayerMediaSourceFactory passes a plain PlayerLoadErrorHandlingPolicy() to setLoadErrorHandlingPolicy, and that call keeps working because the constructor does not change.

The simplest alternative is a fixed longer backoff for 429 and 503, in the manner of the timeout branch. I prefer the header, because a fixed number is too long for a server that wants 2 seconds and too short for one that wants 10. It would also change the timing for responses that carry no header, where I have no better information than the default. The new step therefore returns a delay only when it has read one, and otherwise lets the existing timeout check and the superclass decide. I place it ahead of the timeout check, so an explicit request from the server wins if both kinds of exception are in one chain.

Retry-After has two forms, a number of seconds and an HTTP date, and I support both. A value that parses as a Long is taken as seconds. Anything else goes to SimpleDateFormat with Locale.US, so the English day and month names parse whatever language the device uses. The parse overload that takes a ParsePosition returns null for bad input instead of throwing, which matters because an exception raised inside the error policy would be worse than the load error itself. The formatter is created per call, since SimpleDateFormat is not thread-safe and several loads may fail at once.

The result is kept between 1 000 ms and 15 000 ms. The lower bound stops a value of 0, or a date already in the past, from producing a burst of immediate retries. The upper bound stops one response from leaving a viewer in front of a stalled picture for minutes. The cost is that a server asking for more than 15 seconds is contacted earlier than it wished, which I accept for interactive playback. The bounds also limit the damage when the device clock is wrong, because the date form is compared with System.currentTimeMillis().

Two details need care. HTTP header names are case-insensitive, and the header map of an HttpURLConnection can hold a null key for the status line, so the lookup must ignore case and tolerate null. Seconds are also clamped before they are multiplied by 1 000, so that an absurdly large number cannot overflow into a negative delay.

Take a 429 with Retry-After: 5 on the first error. Today the value 5 is never looked at and the superclass picks the delay, probably zero; with the new step the method returns 5 000. A 503 with Retry-After: 120 likewise goes to the superclass today and returns 15 000 afterwards. A 503 with the value "soon" is neither a number nor a date, so it still reaches super.getRetryDelayMsFor.

Tests should pin down those three cases, a lower-case header name, a map with a null key, the value 0 giving 1 000, and a past date giving 1 000. A 404 that carries Retry-After must still return C.TIME_UNSET. One thing still has to be checked: for a 503 the player probably asks for a fallback track before it asks for a retry delay, in which case the header matters only when no alternative is chosen.

@@ -1,7 +1,9 @@
 /*
  * Tunes Media3 load error handling by searching each load error's cause chain for an HTTP response
  * code or a socket timeout. Those findings decide whether a video track is excluded, whether a
- * retry is skipped, or whether a shorter backoff is used. Anything not matched falls through to
+ * retry is skipped, or whether a shorter backoff is used. A 429 or 503 response that carries a
+ * readable Retry-After header is retried after the delay it names, kept between 1 and 15 seconds.
+ * Anything not matched falls through to
  * DefaultLoadErrorHandlingPolicy, built here with a minimum of 6 retries for loadable errors.
  */
 package com.sysalin.tv.ui.screens.player
@@ -12,6 +14,9 @@
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import java.net.SocketTimeoutException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @androidx.annotation.OptIn(UnstableApi::class)
 internal class PlayerLoadErrorHandlingPolicy : DefaultLoadErrorHandlingPolicy(6) {
@@ -53,6 +58,12 @@
             400, 401, 403, 404, 410 -> return C.TIME_UNSET
         }
 
+        // A delay requested by the server takes precedence over the backoffs below.
+        val retryAfterMs = httpCause?.let { retryAfterDelayMs(it) }
+        if (retryAfterMs != null) {
+            return retryAfterMs
+        }
+
         var timeoutThrowable: Throwable? = loadErrorInfo.exception
         while (timeoutThrowable != null && timeoutThrowable !is SocketTimeoutException) {
             timeoutThrowable = timeoutThrowable.cause
@@ -69,4 +80,32 @@
         }
         return super.getRetryDelayMsFor(loadErrorInfo)
     }
+
+    // Returns the bounded Retry-After delay of a 429 or 503 response, or null when the response has
+    // another code or the header is missing or unreadable.
+    private fun retryAfterDelayMs(error: HttpDataSource.InvalidResponseCodeException): Long? {
+        if (error.responseCode != 429 && error.responseCode != 503) return null
+        // Header names are case-insensitive, and the status line may be stored under a null key.
+        val value = error.headerFields.entries
+            .firstOrNull { "Retry-After".equals(it.key, ignoreCase = true) }
+            ?.value
+            ?.firstOrNull()
+            ?.trim()
+            ?: return null
+        val seconds = value.toLongOrNull()
+        val delayMs = if (seconds != null) {
+            // Clamped before the conversion so that a huge value cannot overflow.
+            seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1_000L) * 1_000L
+        } else {
+            val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+            val retryAt = dateFormat.parse(value, ParsePosition(0)) ?: return null
+            retryAt.time - System.currentTimeMillis()
+        }
+        return delayMs.coerceIn(MIN_RETRY_AFTER_MS, MAX_RETRY_AFTER_MS)
+    }
+
+    private companion object {
+        const val MIN_RETRY_AFTER_MS = 1_000L
+        const val MAX_RETRY_AFTER_MS = 15_000L
+    }
 }
